The vibration pattern helper always opens the external pattern editor empty. When the preference already holds a pattern and the user asks for help, they have to rebuild it from scratch, because nothing in the request tells the editor what is already stored. The question also always says "creating", even when the user is really editing.

The editor should receive the stored pattern so it can start from it. The question should say "editing" when there is a pattern. Requests made with no preference, or with an empty one, should behave exactly as they do today.

Today the flow has two steps. browseForFiles shows a Dialog2Choices question titled with patternName plus " Pattern" and asking "Need help creating the pattern?". A yes calls the instance showPickColorDialog, which passes context and requestCode to the static showPickColorDialog. That static method builds an Intent with the action string alone and starts it for a result. Nothing from vibrationPref goes into that intent. Whatever the user stored before never reaches the editor, so the editor can only start blank. The result side already uses an extra, "com.fenvolia.common.EXTRA_PATTERN", to carry the pattern back. That makes the gap plain: the editor speaks in that extra on the way out, and we never offer it on the way in.

The fix is to put the stored pattern into the outgoing intent under that same extra name. Then the editor can open with it, and a round trip uses one key in both directions. Using the same key keeps the protocol small. Inventing a second extra name would mean any editor that already reads EXTRA_PATTERN on entry would miss it. Both strings become public constants, ACTION_PICK_VIBRATION_PATTERN and EXTRA_PATTERN, with their values unchanged character for character. The result handler then reads the constant instead of a literal, so the two directions cannot drift apart. Other code that builds or answers these intents can refer to the constants. Because the values stay the same, nothing stored or matched on the editor's side changes.

To get the current pattern safely, I need a reader that copes with a missing preference. hasColorPrefText is no use here. It calls getFilesPref().getText() directly and would throw if no preference was set, and the two-argument private constructors leave vibrationPref null. So I add getVibrationPatternText. It returns null when hasVibrationPatternPref is false, and also when the text is null or equals "". Otherwise it returns the text exactly as stored. I keep the same emptiness test hasColorPrefText uses, null or equal to the empty string, so the two agree on what counts as "has text". I do not trim or reformat, because the editor should see exactly what the preference holds.

The static entry point needs to accept the pattern without breaking anyone. The test calls BrowseForVibration.showPickColorDialog(caller.get(), 7) with two arguments, so that signature stays. It now delegates to a new three-argument overload with null. The overload adds the extra only when initialPattern is non-null. A null therefore produces exactly today's intent: the action and nothing else. The instance showPickColorDialog passes getVibrationPatternText() as the third argument, so the pattern travels only when a preference holds one.

The question text follows the same check. When getVibrationPatternText() is non-null, browseForFiles asks "Need help editing the pattern?". Otherwise it keeps "Need help creating the pattern?" word for word. The title, the Yes and No labels and the null action for No stay as they are. Only the question string is chosen before the call.

Take a preference holding "0,200,100,200". Today the user taps it and sees "Need help creating the pattern?". A yes sends an intent carrying only the action, and the editor opens with nothing. Under the new lines the question reads "Need help editing the pattern?". The intent carries EXTRA_PATTERN with the value "0,200,100,200".

Now take an empty preference, whose getText() is "". Today and after the change alike, the question says "creating" and the intent carries no extras. The same holds when getText() returns null, and when the helper was built without a preference at all. In that last case the instance showPickColorDialog now calls getVibrationPatternText(), which returns null instead of touching a null reference. ActivityConfigDynamic builds its helpers with preferences and runs them through the usual path, so it probably needs no change. An editor that ignores incoming extras also behaves as before.

I considered reading from the preference dialog's edit field rather than the saved text, to catch unsaved typing. The listener is registered through addEditTextPrefListener, and it is not clear here whether the dialog is open when it fires. That is worth checking. The saved value from getText() is the one thing I know exists. It is also what handleBrowseVibration overwrites with setText, so the round trip is consistent.

A few comments become stale and need mending. The class header says tapping the preference asks for help and starts the editor. I extend it to say that a stored pattern is sent along and the question wording changes. The comment above the Dialog2Choices call gains a note about the wording. The comment in the static method about finding the editor by the action string moves to the overload that now builds the intent.

A test should pin down a few things. The two-argument static call still yields an intent whose action is the original string and which has no EXTRA_PATTERN. The three-argument call with a non-empty pattern puts that exact string under EXTRA_PATTERN. Passing null adds nothing. On the instance side, getVibrationPatternText should return null for no preference, for null text and for "", and the stored string otherwise. The existing handleBrowseVibration path should keep reading the result from the same key.

@@ -1,7 +1,9 @@
 /*
  * Connects a text preference to an external vibration pattern editor. Tapping the preference asks
  * whether the user wants help, and a yes starts that editor for a result with the stored request
- * code. The host activity must forward its activity results to handleBrowseVibration. That method
+ * code. When the preference already holds a pattern, the question speaks of editing rather than
+ * creating, and the stored pattern is sent to the editor in EXTRA_PATTERN so it can start from it.
+ * The host activity must forward its activity results to handleBrowseVibration. That method
  * checks the result and request code, reads the pattern extra, writes it into the preference on
  * the UI thread and closes the preference's dialog. patternName only changes the question title.
  */
@@ -22,6 +24,14 @@
 
 public class BrowseForVibration {
     public static final String VIBRATION = "Vibration";
+    /**
+     * Action that starts the vibration pattern editor.
+     */
+    public static final String ACTION_PICK_VIBRATION_PATTERN = "com.fenvolia.common.ACTION_PICK_VIBRATION_PATTERN";
+    /**
+     * Extra that carries a pattern: to the editor as its starting pattern, and back as the result.
+     */
+    public static final String EXTRA_PATTERN = "com.fenvolia.common.EXTRA_PATTERN";
     ProgressDialog dialog;
     private Activity context;
     private EditTextPreference vibrationPref;
@@ -83,6 +93,21 @@
         return getFilesPref().getText()!=null&&!getFilesPref().getText().equals("");
     }
 
+    /**
+     * The pattern currently stored in the preference, or null when there is no preference or its
+     * text is null or empty. Unlike hasColorPrefText, this is safe to call without a preference.
+     */
+    public String getVibrationPatternText() {
+        if (!hasVibrationPatternPref()) {
+            return null;
+        }
+        String text = vibrationPref.getText();
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        return text;
+    }
+
     public void setFilesPref(EditTextPreference filesPref) {
         this.vibrationPref = filesPref;
     }
@@ -90,8 +115,10 @@
 
 
     public void browseForFiles() {
-        // Only the Yes choice has an action, which starts the pattern editor; No has none.
-        Dialog2Choices.show(context, patternName +" Pattern", "Need help creating the pattern?", "Yes", "No", new Runnable() {
+        // Only the Yes choice has an action, which starts the pattern editor; No has none. The
+        // question speaks of editing when a pattern is already stored.
+        String question = getVibrationPatternText() != null ? "Need help editing the pattern?" : "Need help creating the pattern?";
+        Dialog2Choices.show(context, patternName +" Pattern", question, "Yes", "No", new Runnable() {
             @Override
             public void run() {
                 showPickColorDialog();
@@ -100,13 +127,24 @@
     }
 
     public void showPickColorDialog(){
-        showPickColorDialog(context,requestCode);
+        showPickColorDialog(context,requestCode,getVibrationPatternText());
     }
 
     public static void showPickColorDialog(Activity context, int requestCode) {
+        showPickColorDialog(context, requestCode, null);
+    }
+
+    /**
+     * Starts the pattern editor. A non-null initialPattern is sent in EXTRA_PATTERN so the editor
+     * can open with it; with null the intent carries no extra.
+     */
+    public static void showPickColorDialog(Activity context, int requestCode, String initialPattern) {
         // The editor is found by this action string, and its result returns to the activity's
         // onActivityResult under requestCode.
-        Intent intent = new Intent("com.fenvolia.common.ACTION_PICK_VIBRATION_PATTERN");
+        Intent intent = new Intent(ACTION_PICK_VIBRATION_PATTERN);
+        if (initialPattern != null) {
+            intent.putExtra(EXTRA_PATTERN, initialPattern);
+        }
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -116,7 +154,7 @@
         if (resultCode == Activity.RESULT_OK) {
             ArrayList<String> result = new ArrayList<>();
             if (requestCode==getRequestCode()){
-                String vibrationPattern = resultData.getStringExtra("com.fenvolia.common.EXTRA_PATTERN");
+                String vibrationPattern = resultData.getStringExtra(EXTRA_PATTERN);
                 final String finalVibrationPattern = vibrationPattern;
                 // The callback runs on a new thread, so any view work inside it must be posted to
                 // the UI thread, as handleBrowseVibration does.
